The home's photo source tests only ever deliver a successful result. Nothing checks what happens when the user backs out of the picker or the camera, although the home must not open a document for a photo that was never taken or chosen. Rebuilding the home while a source is open is covered for the camera only, not for the picker. The tests would also miss one photo opening two documents. Please cover these cases, including a shot taken after a cancelled one and a camera cancelled after the home was rebuilt, and keep every existing check.

The deliveries to MainActivity in these tests all carry Activity.RESULT_OK: the picker hands back a file URI, and the camera hands back null data, once to the same activity and once to a rebuilt one. Each then compares editedPhoto with the expected path. That pins down the happy road well, but it says nothing about a user who opens a source and backs out again, which is an ordinary thing to do with both a picker and a camera.

The camera is where this gap matters most. As the comment in cameraPhotoIsEdited says, camera results carry no data, and the photo is the file named in the output URI. A confirmed shot and a dismissed camera therefore both arrive with null data, and only the result code tells them apart. If the home ever stopped looking at that code, it could open a document for a camera_ file that was never written, and every present assertion would still hold.

The helper editedPhoto has a smaller weakness. It takes the first id from DocumentStorage.listDocumentIds and relies on a comment saying that each test makes only one document. Nothing enforces that. If a result were handled twice and left two documents for /sdcard/DCIM/Camera/a.jpg, get(0) would return one of them, the path would match, and the test would pass. With a size check in front, the same situation gives 2 where 1 is expected and fails. I put the check in the helper because every test that reads an edited photo then gets it for free.

For the dismissed cases I want the opposite statement, that the list is empty, so I add assertNothingEdited beside editedPhoto. I prefer counting documents to looking for the absence of a started activity. The document is what this class already observes, and a count does not depend on how the home shows the editor. It does assume that listDocumentIds returns an empty list rather than null before anything is stored, and that a fresh home creates no document by itself. Both are probably so, but they still have to be checked when the tests first run.

The cancelled picker is the simple case: open it, answer with RESULT_CANCELED and null, expect zero documents. Taking the home's handling to be sound, the storage list has size 0 and the test passes. A home that reached for the data regardless of the code would either throw on the null intent or open something, and either way the test would fail. Null is the right data here because an activity that is simply left hands back no intent.

For the camera I go one step further in a single test. After the cancelled shot and the empty check, the same home opens the camera again and this time receives RESULT_OK. The path must be the one named by the second output URI. If the first name were, say, camera_1 and the second camera_2, the expected document photo is camera_2 in the external files dir, and a home that kept the abandoned name would give camera_1 and fail. Should both names happen to coincide because the two calls come close together, the assertion still holds, so the test does not depend on the names differing. Reading the output from the second intent is what keeps it honest.

That test needs the expected camera path as well, and the expression built from getExternalFilesDir and getLastPathSegment already stands in two tests. A third copy would be one too many, so I move it into cameraPhoto, together with the comment explaining where the file lies. The value compared is exactly the same as before, an absolute path under the external files dir with the URI's last segment as its name, so neither existing camera check becomes weaker.

The rebuilt home deserves the same treatment on both sides. The picker leaves its answer in the result data, so a new instance should have no need to remember anything, but a test ought to say so: if someone later ties the picker's result to a field of the old instance, the failure should show up here. I use b.jpg for this one, which must come out as /sdcard/DCIM/Camera/b.jpg, and deliver it by request code, in the way the existing camera test already reaches the new instance.

The last case combines the two: the camera is open, the home is rebuilt, and then the camera is dismissed. A rebuilt home must still find the file name the old one handed to the camera, so it probably restores it from saved state, and that makes the name available even though no photo exists. A careless handler could treat a restored name as proof of a shot. With RESULT_CANCELED the count must be 0, and a document for the remembered file would make it 1.

I considered folding all this into one parameterised method taking the source and result code. The picker and camera differ in how they are opened and in where their photo comes from, so such a method would consist mostly of branches. Separate tests named after the situation read better and match the names already used, such as the WhenTheHomeWasRecreatedMeanwhile ending.

The surrounding comments need to follow. The file's opening comment speaks of one test that rebuilds the activity, which stops being true with three of them, and neither it nor the class description mentions leaving a source without a photo. I bring both up to date. No import is needed, since Activity, Intent, Uri, File and ActivityController are already used here, and nothing outside the tests has to change unless one of the new cases uncovers a real fault in the home.

@@ -2,8 +2,8 @@
  * Robolectric tests check that MainActivity's two photo sources, the picker and the camera, end in
  * an opened document whose original image path is the chosen photo. Each test starts a source on
  * the activity, reads the started intent from the shadow and hands back a result, then reads the
- * path through DocumentStorage. One test rebuilds the activity between starting the camera and
- * receiving its result.
+ * path through DocumentStorage. A source the user leaves without a photo must open no document.
+ * Some tests rebuild the activity between starting a source and receiving its result.
  */
 package com.ixneren.photosuite.editor;
 
@@ -33,15 +33,26 @@
 
 /**
  * The home's photo sources: the picker and the camera hand the photo to edit to MainActivity.
+ * A source left without a photo opens no document.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSourcesTest {
 
 	/** The photo of the document editPhoto opened. */
 	private static String editedPhoto(MainActivity main) {
-		// Takes the first listed id; each test makes only one document.
+		// One photo opens one document; a second one would be a fault of its own.
+		assertEquals(1, DocumentStorage.listDocumentIds(main).size());
 		String documentId = DocumentStorage.listDocumentIds(main).get(0);
 		return DocumentStorage.loadDocument(main, documentId).getOriginalImagePath();
+	}
+
+	private static void assertNothingEdited(MainActivity main) {
+		assertEquals(0, DocumentStorage.listDocumentIds(main).size());
+	}
+
+	/** The camera's file: directly in the external files dir, named like the URI's last segment. */
+	private static String cameraPhoto(MainActivity main, Uri output) {
+		return new File(main.getExternalFilesDir(null), output.getLastPathSegment()).getAbsolutePath();
 	}
 
 	/** FileProvider keeps the files folder of its first use, and each test has its own. */
@@ -65,6 +76,28 @@
 	}
 
 	@Test
+	public void pickedPhotoIsEditedWhenTheHomeWasRecreatedMeanwhile() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().openPhotoPicker(PhotoPickerActivity.Options.Source.GALLERY);
+		ShadowActivity.IntentForResult picker = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+		controller.recreate();
+		MainActivity main = controller.get();
+		shadowOf(main).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/Camera/b.jpg"))));
+		assertEquals("/sdcard/DCIM/Camera/b.jpg", editedPhoto(main));
+	}
+
+	@Test
+	public void cancelledPickerOpensNothing() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.openPhotoPicker(PhotoPickerActivity.Options.Source.GALLERY);
+		ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+
+		shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertNothingEdited(main);
+	}
+
+	@Test
 	public void cameraPhotoIsEdited() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The camera intent carries EXTRA_OUTPUT, a content URI whose last segment names the file
@@ -77,9 +110,23 @@
 
 		// Camera results carry no data; the photo is the file named in the output URI.
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// That file lies directly in the external files dir, under the same name as the URI's last
-		// segment.
-		assertEquals(new File(main.getExternalFilesDir(null), output.getLastPathSegment()).getAbsolutePath(), editedPhoto(main));
+		assertEquals(cameraPhoto(main, output), editedPhoto(main));
+	}
+
+	@Test
+	public void cameraPhotoIsEditedAfterACancelledShot() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.openCamera();
+		ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+		// Without data in either case, only the result code tells a cancelled shot from a taken one.
+		shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNothingEdited(main);
+
+		main.openCamera();
+		ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		assertEquals(cameraPhoto(main, output), editedPhoto(main));
 	}
 
 	@Test
@@ -96,6 +143,18 @@
 		// The result is delivered straight to the new instance by request code, as the recorded
 		// intent belongs to the old one.
 		shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
-		assertEquals(new File(main.getExternalFilesDir(null), output.getLastPathSegment()).getAbsolutePath(), editedPhoto(main));
+		assertEquals(cameraPhoto(main, output), editedPhoto(main));
+	}
+
+	@Test
+	public void cancelledCameraOpensNothingWhenTheHomeWasRecreatedMeanwhile() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().openCamera();
+		ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+		controller.recreate();
+		MainActivity main = controller.get();
+		shadowOf(main).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+		assertNothingEdited(main);
 	}
 }
